The chart's x-to-date conversions each spell out their own day-offset arithmetic. Two of them copy the same Calendar setup and truncating shift, and two repeat the same rounding call into getAfterNDay. The two rules, truncating and rounding, sit side by side in near-identical code. A later change to one copy can easily miss its twin and make the marker's dates disagree. Each rule should live in exactly one place. The public conversion methods must keep their signatures and return exactly what they return today.

Four public methods turn a chart x into a point in time. getDayTime12Seconds takes today's zero time from DateUtils.getDateZeroTime2bit. It builds a Calendar, moves it by (int) (xVal - BBTLineChart.xAxisStartDay) days and returns seconds. getDayTimeSeconds does the same from the current instant: a fresh Calendar, set to now, shifted by the same cast, divided by 1000L. getScaleDateTime12Seconds and getScaleDayTime12Seconds both compute getAfterNDay(Math.round(xValue - BBTLineChart.xAxisStartDay)). The first appends an hour slot and the second does not.

So the code has two rules, a truncating one and a rounding one, and each is written out twice. The only thing that differs between the two calendar methods is the starting instant. The only thing that differs between the two scale methods is the hour suffix. That is plain duplication. It matters here because the marker view mixes these methods when it reads the selected x. If someone adjusts the truncation in one calendar method and not the other, the day shown and the record looked up could drift by a day.

I want one private helper per rule. The first takes a base time in milliseconds and an x. It builds the Calendar, adds the truncated day offset and returns seconds. getDayTime12Seconds then passes dayStartTime * 1000, and getDayTimeSeconds passes the current millisecond time. The second helper returns the yyyy-MM-dd string for an x using the rounded offset. getScaleDateTime12Seconds appends its hour to that string, and getScaleDayTime12Seconds parses it directly.

I don't merge the two rules into a single offset function. Truncation and rounding give different days for the same x, and callers rely on both. A single function with a mode switch would hide that difference rather than remove duplication. I also don't make getScaleDayTime12Seconds call getScaleDateTime12Seconds. That method derives its hour from the fraction of x, so it would not yield midnight for arbitrary x. Routing the scale methods through the calendar helper would also be wrong, because it swaps rounding for truncation.

Behaviour must stay identical. The calendar helper calls Calendar.getInstance(), then setTime with a Date built from the same milliseconds, then add on Calendar.DATE with the same cast. So DST handling and time-of-day preservation do not change. dayStartTime * 1000 is still long arithmetic, as in the current new Date(dayStartTime * 1000). Take xAxisStartDay 100 and x 97.5. Today (int) (-2.5) is -2, so both getDayTime12Seconds and getDayTimeSeconds move two days back. With the helper the same cast runs on the same value and gives the same -2. For the scale side, take x 102.6: Math.round(2.6f) is 3 and getAfterNDay(3) gives the date three days ahead, before and after. That getScaleDayTime12Seconds string then goes through DateUtils.getStringToDate unchanged.

The comments need care. The note about truncation toward zero and the 97.5 example currently sits inside getDayTime12Seconds. It belongs on the calendar helper, because both calendar methods now inherit the rule from there. The comment in getScaleDateTime12Seconds says the offset "is rounded here". After the change the rounding happens in the string helper, so that comment has to name it. Its 103.3333 example still holds: it rounds to 3 days after today. The getDayTimeSeconds comment about keeping the time of day stays true, because it still passes the raw current time.

Callers are untouched. BBTLineChart calls getDayTimeSeconds with HALF_DAY_X and maxXAxisDay, and ChartMarkerView calls all four public methods. Names, parameters and return types all stay as they are. Both helpers are private, so nothing outside the class can come to depend on them.

A test should fix xAxisStartDay and check several x values through all four methods. It should confirm truncation toward zero for negative fractional offsets: 97.5 moves two days back. It should also confirm rounding for the scale methods: 102.6 gives three days ahead, while the calendar methods give two for the same x. The Math.round half case deserves a check too: Math.round(-2.5f) is -2, so 97.5 also lands two days back on the scale side. Finally, the test should check that getDayTimeSeconds keeps the current time of day and that getDayTime12Seconds starts from the zero time.

@@ -66,26 +66,39 @@
     }
 
     /**
+     * Moves baseMillis by the whole days between xVal and BBTLineChart.xAxisStartDay and returns
+     * the result in seconds. The cast truncates toward zero, so with xAxisStartDay 100 an x of
+     * 97.5 moves 2 days back, not 3.
+     */
+    private static long shiftByXDays(long baseMillis, float xVal) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(baseMillis));
+        calendar.add(Calendar.DATE, (int) (xVal - BBTLineChart.xAxisStartDay));
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day for xValue. The day offset is rounded, so with xAxisStartDay 100
+     * an x of 102.6 gives 3 days after today.
+     */
+    private static String getScaleDay(float xValue) {
+        return getAfterNDay(Math.round(xValue - BBTLineChart.xAxisStartDay));
+    }
+
+    /**
      * for show tip view time, eg: 2018.12.31
      *
      * @param xVal chart xVal
      */
     public static long getDayTime12Seconds(float xVal) {
 
-        // Starts from the value DateUtils.getDateZeroTime2bit gives for now and adds whole days.
-        // The cast truncates toward zero, so with xAxisStartDay 100 an x of 97.5 moves 2 days
-        // back, not 3.
+        // Starts from the value DateUtils.getDateZeroTime2bit gives for now and adds whole days
+        // the way shiftByXDays does.
         long current = System.currentTimeMillis() / 1000L;
 
         long dayStartTime = DateUtils.getDateZeroTime2bit(current);
 
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(new Date(dayStartTime * 1000));
-
-        calendar.add(Calendar.DATE, (int) (xVal - BBTLineChart.xAxisStartDay));
-
-        return calendar.getTimeInMillis() / 1000L;
+        return shiftByXDays(dayStartTime * 1000, xVal);
 
     }
 
@@ -98,12 +111,8 @@
 
         // Unlike getDayTime12Seconds, keeps the current time of day and only shifts the date.
         long current = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(current));
-
-        calendar.add(Calendar.DATE, (int) (xVal - BBTLineChart.xAxisStartDay));
-
-        return calendar.getTimeInMillis() / 1000L;
+
+        return shiftByXDays(current, xVal);
 
     }
 
@@ -241,9 +250,9 @@
         }
 
 
-        // The day offset is rounded here, whereas getDayTime12Seconds truncates; with
+        // getScaleDay rounds the day offset, whereas getDayTime12Seconds truncates; with
         // xAxisStartDay 100 the same x gives 3 days after today.
-        String date = getAfterNDay(Math.round(xValue - BBTLineChart.xAxisStartDay)) + " " + hour;
+        String date = getScaleDay(xValue) + " " + hour;
 
 
         return DateUtils.getStringToDate(date);
@@ -252,7 +261,7 @@
 
     public static long getScaleDayTime12Seconds(float xValue) {
 
-        String date = getAfterNDay(Math.round(xValue - BBTLineChart.xAxisStartDay));
+        String date = getScaleDay(xValue);
 
         return DateUtils.getStringToDate(date);
 
